Vendorlist keeps home_distance, km_range and rating only as the raw text the server sends. Every screen that wants the nearest vendors first, the best rated first, or only vendors inside their own service range has to parse those strings itself. Comparing them as text gives wrong answers: "10" sorts before "9", and a distance of "10" looks smaller than a range of "9".

The model should offer numeric views of these values, a check of whether the vendor is within its km_range, and ready orderings by distance and by rating. Missing or malformed values should be handled in one consistent way. The stored strings and the existing accessors must stay exactly as they are.

Vendorlist is a plain holder of eighteen strings. The field comment above home_distance and km_range already says the problem outright: both are stored as text, so any comparison needs both parsed to numbers by the caller, and as strings "10" sorts before "9". Rating is in the same position, held as a String and handed back unchanged by getRating. The class is the natural home for this behaviour because these three values mean something as numbers, and every consumer of a vendor list will want to order or filter on them.

The objects are probably built in VendorListActivity straight from jsonObject.getString calls. The list is then probably handed to Adapter_Vendorlist for display. Whatever sorting or filtering happens between those two steps has to do its own parsing today, or it quietly compares text. Each screen that does this would have to repeat the same rules for null, blank and malformed input, and those copies would drift apart.

I keep the stored form untouched. The strings go in through the constructor and come back out through the getters exactly as today. The wire format and the adapter's display of the raw text must not change. Changing the field types to double would also break the eighteen-String constructor that callers use by position. So I add read-only numeric views next to the existing getters rather than replacing anything.

The core is one private static helper that turns a string into a double. A null string gives Double.NaN. Otherwise it calls Double.parseDouble on the trimmed value and returns NaN if a NumberFormatException is thrown. An empty or blank string lands in that catch, because parseDouble throws on an empty string, so it needs no separate branch. I choose NaN as the single "no usable number" marker over a boxed Double that could be null. A null would push null checks back onto every caller, and a primitive with NaN combines cleanly with Double.compare and with plain comparisons. One consequence of relying on parseDouble is that anything it accepts is accepted here too. That includes the literal text "Infinity" and a trailing d or f suffix. I accept that rather than write my own grammar. I also deliberately do not strip units such as "km" from the text. The model cannot know the server's exact format, and guessing would hide a real data problem.

On top of that helper sit three getters: getHomeDistanceValue, getKmRangeValue and getRatingValue. Each goes next to the String accessor it shadows, so a reader finds the text and the number together. They read the fields directly, just as the existing getters return them. A value changed through a setter is therefore reflected the next time the numeric view is read. Nothing is cached that could go stale.

The range check is isWithinRange. It returns true only when both the distance and the range parse, and the distance is less than or equal to the range. A distance exactly equal to the range counts as inside. That reading of "range" seems the natural one, and it is what the <= expresses. If either value is NaN the method returns false. Strictly, distance <= range is already false whenever either side is NaN. I still write the NaN test out, because a later reader should not have to remember IEEE comparison rules to know what a missing km_range does.

For ordering I add two public static final comparators. I make them constants rather than methods that build a new comparator on each call. They hold no state, and a caller can pass them straight to Collections.sort on the ArrayList<Vendorlist> it already builds. I write them as anonymous Comparator classes, not lambdas, so they do not force a newer language level on a project that otherwise uses only plain Java. That needs an import of java.util.Comparator, which goes right after the package line.

BY_HOME_DISTANCE is ascending, nearest first, and it only needs Double.compare on the two parsed distances. Double.compare treats NaN as greater than every other value, including positive infinity, and equal to itself. So vendors whose distance is missing or malformed fall to the end, and ties among them compare as 0. The sort stays consistent and never throws.

BY_RATING is descending, highest first, and here the same trick would work against me. Reversing the arguments of Double.compare would also reverse the NaN rule and put unrated vendors at the top. So the comparator first checks whether either rating is NaN. If so, it returns Double.compare(a, b) in the natural order, which pushes the NaN side after the other. Otherwise it returns Double.compare(b, a). With a = NaN and b = 4.5 that gives 1, so the unrated vendor sorts after. With both NaN it gives 0. With 3.0 and 4.5 it gives 1, so 4.5 comes first.

Two examples show the difference concretely. Take a vendor with home_distance "10" and km_range "9". Today a caller that compares the strings gets "10".compareTo("9") as a negative number, because '1' sorts before '9'. It would therefore treat the vendor as inside its range. With the new lines, getHomeDistanceValue gives 10.0, getKmRangeValue gives 9.0, and isWithinRange returns false. Now take two vendors with distances "9" and "10". Sorted by text, "10" comes first. Sorted with BY_HOME_DISTANCE, the vendor at 9.0 comes first. A third vendor with home_distance " 2.5 " parses to 2.5 after trimming and sorts ahead of both. A fourth with home_distance null or "abc" sorts last.

The field comment above home_distance and km_range becomes partly false once the class itself offers numeric reads. It says that comparing needs the caller to parse both values. I rewrite it to say the text is kept exactly as received, and that the class provides parsed views, a range check and a numeric distance ordering. The warning about "10" and "9" stays, but only as a reason not to compare the raw strings. The comment about isfevorite and isreccomended stays as it is. I am not giving those flags any meaning, since the code has never decided which text means yes, and guessing "1" or "true" would be inventing a protocol. The constructor comment about positional assignment is still true and does not change either.

Nothing that callers use today changes. The constructor signature, every existing getter and setter, and the package-access fields all stay as they are. So the VendorListActivity construction and the adapter's List<Vendorlist> keep compiling and receive the same strings. Everything new is additive and read-only.

A test should pin down the parsing rules and the two orderings. The values to cover are null, "", "   ", "abc" and " 2.5 ". The first four should give NaN, and the last should give 2.5. The range check should be true for ("5", "5"), false for ("10", "9"), and false whenever either side is null. BY_HOME_DISTANCE should order "10", "9", null into "9", "10", null. BY_RATING should order "3", null, "4.5" into "4.5", "3", null. A last test should confirm that calling setHome_distance after construction changes what getHomeDistanceValue returns, since nothing is cached.

@@ -7,6 +7,8 @@
  * same package can change them without going through the setters.
  */
 package com.services.anyservice.model;
+
+import java.util.Comparator;
 
 public class Vendorlist {
 
@@ -30,13 +32,41 @@
     String isfevorite;
     String isreccomended;
     /**
-     * home_distance and km_range are stored as text, so comparing a distance against a range needs
-     * both to be parsed to numbers by the caller. Compared as strings, "10" sorts before "9".
+     * home_distance and km_range are stored as text exactly as received. getHomeDistanceValue,
+     * getKmRangeValue and isWithinRange read them as numbers, and BY_HOME_DISTANCE sorts on the
+     * parsed distance, so callers should use those instead of comparing the raw strings, where
+     * "10" sorts before "9".
      */
     String home_distance;
     String rcat_name;
     String km_range;
 
+    /**
+     * Orders vendors by home_distance as a number, nearest first. Vendors whose distance is null,
+     * blank or not a number sort after all vendors with a parsed distance.
+     */
+    public static final Comparator<Vendorlist> BY_HOME_DISTANCE = new Comparator<Vendorlist>() {
+        @Override
+        public int compare(Vendorlist first, Vendorlist second) {
+            return Double.compare(first.getHomeDistanceValue(), second.getHomeDistanceValue());
+        }
+    };
+
+    /**
+     * Orders vendors by rating as a number, highest first. Vendors whose rating is null, blank or
+     * not a number sort after all vendors with a parsed rating.
+     */
+    public static final Comparator<Vendorlist> BY_RATING = new Comparator<Vendorlist>() {
+        @Override
+        public int compare(Vendorlist first, Vendorlist second) {
+            double a = first.getRatingValue();
+            double b = second.getRatingValue();
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.compare(a, b);
+            }
+            return Double.compare(b, a);
+        }
+    };
 
 
     /**
@@ -181,6 +211,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating parsed as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getAll_revies() {
         return all_revies;
     }
@@ -205,6 +242,14 @@
         this.home_distance = home_distance;
     }
 
+    /**
+     * Returns home_distance parsed as a number, or Double.NaN when it is null, blank or not a
+     * number.
+     */
+    public double getHomeDistanceValue() {
+        return parseNumber(home_distance);
+    }
+
     public String getKm_range() {
         return km_range;
     }
@@ -212,4 +257,39 @@
     public void setKm_range(String km_range) {
         this.km_range = km_range;
     }
+
+    /**
+     * Returns km_range parsed as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getKmRangeValue() {
+        return parseNumber(km_range);
+    }
+
+    /**
+     * Returns true when both home_distance and km_range parse as numbers and the distance is no
+     * greater than the range. Returns false when either value is missing or not a number.
+     */
+    public boolean isWithinRange() {
+        double distance = getHomeDistanceValue();
+        double range = getKmRangeValue();
+        if (Double.isNaN(distance) || Double.isNaN(range)) {
+            return false;
+        }
+        return distance <= range;
+    }
+
+    /**
+     * Parses the trimmed text as a double. Null, blank and unparseable text give Double.NaN so
+     * callers have one marker for a missing number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
